After a retry, the subscription block shows Loading and waits for the privileges flow to deliver a result. If the flow delivers nothing, the block stays in Loading for good, and the user has no Error state from which to try again.

Give each retry a time limit. When it passes without a result, the block should return to Error. A result that arrives in time must not be overwritten later, and a late result should still be shown. Thirty seconds is a sensible default, but whoever creates the view model should be able to choose another value. Existing construction code must keep working.

retryLoadData does two things today: it sets _state to Loading and sends CarouselIntent.updateAbonementInfo() through intentComposition. Its KDoc says that the new result comes back through the privileges flow collected in loadData, not from this call. So the only thing that can move the block out of Loading after a retry is a later emission that reaches the _state.value = abonementState assignment in the collector.

Nothing in retryLoadData checks that such an emission ever comes. The intent is sent and forgotten, and the function has no handle on its outcome. If the receiver drops the intent or the update stalls, the placeholder stays up. There is also a quieter way to get there. If the privileges flow is backed by a StateFlow, which is probable but still has to be checked, a second failure equal to the first would be conflated away. The collector would then see nothing new, although the update did finish.

The ViewModel is the right place to deal with this, because it is the one that writes Loading optimistically. The state it invents should also be the state it can take back. I want a time limit that starts with the retry, ends early when a result comes in, and otherwise writes Error. Error is the right fallback because it is the existing state for a failed load, so the UI needs no new case, and it is presumably where the retry action is offered.

I considered wrapping the collection in withTimeout, but that would tie the limit to the long-lived collector. A timeout there would end the collection, and later privilege updates would be lost. Restarting loadData on every retry is no better, since it would add a second collector unless the first one were cancelled. A separate Job in viewModelScope leaves the collector alone, so a result that arrives after the limit still reaches _state and replaces Error.

The collector has to tell the timer when a result is in. The mapped abonementState is enough for that: anything other than AbonementBlockUiState.Loading counts as a result and cancels the job. A Loading emission must not cancel it, because it only says that the update has begun. If it did, a repository that reports Loading and then goes silent would leave the block stuck exactly as it is now.

Order matters inside retryLoadData. The timer should start before sendIntent, because the intent could lead to an emission almost at once. If the timer started afterwards, that result would find no job to cancel, and the timer would later overwrite a good state with Error. A second retry while the first is still waiting cancels the old job and starts a new one, so the user always gets the full limit, counted from the latest call.

I see no race between the timer and the collector. Both run in viewModelScope, which uses the main dispatcher, and delay is cancellable, so once the collector has cancelled the job the Error assignment after the delay does not run. retryLoadData is probably called from the UI and therefore on the main thread too, so a plain nullable Job property is enough. Clearing the ViewModel cancels the scope and the timer with it.

Take a retry after which the flow emits nothing. Under the present lines the state is Loading right after the call, still Loading at 30 seconds and still Loading at 60. With the limit at its default of 30,000 milliseconds, the state is Loading until 30 seconds and then Error. Now take a retry followed after 2 seconds by an emission that maps to Active. Both versions show Loading and then Active, and the new one also cancels the timer, so nothing happens at 30 seconds. If that emission comes only after 40 seconds, the new lines show Error from 30 to 40 seconds and then Active.

The limit becomes a last constructor parameter with a default value. AbonementBlockFeatureModule constructs the class with a direct constructor call, so a defaulted trailing parameter leaves that call valid. A caller that really wants no limit can pass Long.MAX_VALUE, because delay suspends forever for that value. The comment on the parameter should say so, as it is not obvious from the type.

One case stays open on purpose. If the first Loading emission arrives only after the limit has passed, the block goes from Error back to Loading with no timer running. I accept that, since the limit belongs to the user's retry and a late Loading means that the update is alive after all. Several comments need to follow the new behaviour: the file header, the KDoc on _state that names its only writers, and the KDoc of retryLoadData.

Tests should use a test main dispatcher with virtual time and a fake privileges flow. They should pin that a silent retry ends in Error at the limit and not before it, and that a result within the limit survives past it. They should also pin that a Loading emission does not stop the timer, that a repeated retry restarts it, and that a result after the limit replaces Error.

@@ -4,7 +4,8 @@
  * Error, Active or NonActive and exposes the result as a read-only StateFlow. Clicks and retries
  * never change the repositories directly. They send intents through the shared intent composition
  * instead: a web-view intent carrying the content's subscription URL, or a request to update the
- * subscription info.
+ * subscription info. A retry has a time limit: when it passes without a result, the block shows
+ * Error, so the user is not left with an endless placeholder.
  */
 package com.solteza.tornedor.carousel.blocks.abonementBlock.presentation.viewmodel
 
@@ -23,6 +24,8 @@
 import com.solteza.tornedor.model.domain.repo.CarouselContentRepo
 import com.solteza.tornedor.model.domain.repo.PrivilegesRepo
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,14 +38,22 @@
     private val intentComposition: CarouselBlockIntentComposition,
     private val privilegesRepo: PrivilegesRepo,
     private val shadowAvailabilityProvider: CarouselShadowAvailabilityProvider,
+    // How long a retry may wait for a result before the block falls back to Error. Pass
+    // Long.MAX_VALUE to wait without a limit.
+    private val retryTimeoutMillis: Long = DEFAULT_RETRY_TIMEOUT_MILLIS,
 ) : ViewModel() {
 
     /**
      * The state starts as Loading so the UI shows a placeholder until the first privileges
-     * emission. Only loadData and retryLoadData write to it.
+     * emission. Only loadData, retryLoadData and the time limit of a retry write to it.
      */
     private val _state = MutableStateFlow<AbonementBlockUiState>(AbonementBlockUiState.Loading)
     val state: StateFlow<AbonementBlockUiState> = _state.asStateFlow()
+
+    /**
+     * The running time limit of the latest retry, or null if there is none to wait for.
+     */
+    private var retryTimeoutJob: Job? = null
 
     init {
         loadData()
@@ -66,6 +77,11 @@
                             AbonementBlockUiState.NonActive
                         }
                     }
+                }
+                // Loading only says that an update has begun, so the time limit of a retry keeps
+                // running. Any other state is a result and ends it.
+                if (abonementState != AbonementBlockUiState.Loading) {
+                    cancelRetryTimeout()
                 }
                 _state.value = abonementState
             }
@@ -92,10 +108,33 @@
 
     /**
      * Loading is shown at once; the new result comes back through the privileges flow collected in
-     * loadData, not from this call.
+     * loadData, not from this call. If no result arrives within retryTimeoutMillis, the state
+     * becomes Error. A repeated call starts the time limit anew.
      */
     fun retryLoadData() {
         _state.update { AbonementBlockUiState.Loading }
+        // The time limit starts before the intent is sent, so that even an immediate result finds
+        // it running and can cancel it.
+        startRetryTimeout()
         intentComposition.sendIntent(CarouselIntent.updateAbonementInfo())
     }
+
+    private fun startRetryTimeout() {
+        cancelRetryTimeout()
+        retryTimeoutJob = viewModelScope.launch {
+            delay(retryTimeoutMillis)
+            // Reached only if no result has cancelled this job. The privileges flow is still being
+            // collected, so a late result replaces Error.
+            _state.value = AbonementBlockUiState.Error
+        }
+    }
+
+    private fun cancelRetryTimeout() {
+        retryTimeoutJob?.cancel()
+        retryTimeoutJob = null
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_TIMEOUT_MILLIS = 30_000L
+    }
 }
